The start-up harness only shows the last activity in the launch chain. When the launcher activity is a splash or router that hands over to another screen, the texts and look of every screen before the last are lost, although each one is built and runs for three seconds. I want every activity the launcher leads to printed and drawn to its own numbered picture under target, in the order they start. The last screen must still end up in target/pantalla.png, so anything that opens that file keeps working. A screen with no laid-out size should not stop the run before the last one.

Today the harness builds the launcher activity from its launch intent, gives it three seconds of looper time through Ayuda.esperar, and asks its shadow for the next started activity. It repeats this until no intent is left. Only then does it take the decor view of whatever activity was built last, print its texts with imprimir, and draw it into one bitmap saved as target/pantalla.png. Each intermediate activity is fully set up and run, but nothing of it reaches the output except the "Inicia" line with its class name.

That is a real gap for an app whose launcher is a splash or a router. Those screens are exactly the ones a person sees first after tapping the icon, and the harness is meant to stand in for that tap. So the capture has to happen inside the loop, while each activity is still the current one, not once after it.

The drawing code is the part that gets repeated, so I move it into a small private helper that takes a view and a path: it builds the ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over it, and compresses it as PNG to the given file. The comments about the laid-out size and about quality 100 having no effect for PNG move with it, because they describe those exact lines. The helper declares throws Exception, which matches arrancar.

Inside the loop, after the three seconds and after fetching the next intent, I number the step, print a header with the step number and the activity's simple class name, print the decor view's texts through imprimir, and save the picture to target/pantalla-N.png, starting from 1. I capture after getNextStartedActivity rather than before only because the order does not matter for drawing. The activity has already had its looper time either way, and the next activity is not built until the following pass.

I could instead keep a list of activities and print and draw them all after the loop. I don't, because the whole point is to capture each screen at the moment it is current. Holding on to earlier activities while later ones are built invites the earlier ones to be finished or changed by then, which is typical for a splash that calls finish right after starting the next one.

The zero-size case needs care. The old code drew only the last activity, so a createBitmap failure could come only from it. If intermediate screens are now drawn with no guard, an activity whose decor view has no width or height would abort the whole run before the final screen is reached, which is a new way to fail. So inside the loop I check that both dimensions are positive and otherwise print that the screen has no size and skip its picture. The final write to target/pantalla.png stays unconditional, so for the last screen the behaviour is the same as before: a zero size still makes createBitmap throw. The final "Pantalla: target/pantalla.png" line stays as it was, and each numbered file gets its own "Pantalla:" line.

The printed order changes in one visible way. The last activity's texts used to appear once, after all the "Inicia" lines. Now every screen's texts come right after its own "Inicia" line and header, and the last screen is no longer printed a second time after the loop. The two comments that describe the old behaviour, the header comment saying the last activity is the one printed and drawn and the class javadoc saying only target/pantalla.png is written, become false and have to be reworded.

As an example, take a launcher splash activity that starts a main activity, which starts nothing. Under the present lines the output is "Inicia" for the splash, "Inicia" for the main activity, then the main activity's texts, and one file, target/pantalla.png, showing the main activity. Under the new lines the output is "Inicia" for the splash, a header for screen 1 with the splash's texts and target/pantalla-1.png, then "Inicia" for the main activity, a header for screen 2 with its texts and target/pantalla-2.png, and finally target/pantalla.png, which shows the same pixels as pantalla-2.png. With a launcher that starts nothing, there is one numbered picture plus pantalla.png, both of the launcher.

To check this, I would run it against an app with a two-step start and look for three things. The number of numbered PNGs should equal the number of "Inicia" lines. pantalla.png should be byte-for-byte the same drawing as the highest-numbered file. An intermediate screen that deliberately has no layout should print the no-size line and not stop the run.

@@ -1,8 +1,9 @@
 /*
  * Loops over started intents: each one is built with Robolectric from its component class name,
- * given three seconds of looper time and then asked for its next started intent. The last activity
- * in the chain is the one printed and drawn. Native graphics mode is what makes root.draw produce
- * real pixels for the PNG.
+ * given three seconds of looper time and then asked for its next started intent. Every activity in
+ * the chain is printed and drawn to its own numbered PNG while it is the current one; the last one
+ * is also drawn to target/pantalla.png. Native graphics mode is what makes root.draw produce real
+ * pixels for the PNGs.
  */
 package com.syrelio.user.cnc;
 
@@ -28,8 +29,9 @@
 
 /**
  * The host's part of a start (not a test): opens the launcher activity as a tap on the icon does,
- * follows the activities it starts, runs the main looper, prints the screen's texts and writes
- * target/pantalla.png. Run with: mvn test -Dtest=Arranque
+ * follows the activities it starts, runs the main looper, prints each screen's texts, writes
+ * target/pantalla-1.png, target/pantalla-2.png and so on in start order, and writes the last
+ * screen again as target/pantalla.png. Run with: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int paso = 0;
         while (intent != null) {
             System.out.println("Inicia " + intent.getComponent().getClassName());
             // Passing the intent along keeps any extras that the previous activity put in it.
@@ -48,18 +51,36 @@
                     .asSubclass(Activity.class), intent).setup().get();
             Ayuda.esperar(3000);
             intent = shadowOf(activity).getNextStartedActivity();
+            // Each screen is captured while it is still the current one, so a splash that hands
+            // over to the next activity leaves its own texts and picture behind.
+            paso++;
+            System.out.println("--- Pantalla " + paso + ": " + activity.getClass().getSimpleName());
+            View vista = activity.getWindow().getDecorView();
+            imprimir(vista);
+            // A screen without a laid-out size is skipped here so that it cannot stop the run
+            // before the last screen is reached.
+            if (vista.getWidth() > 0 && vista.getHeight() > 0) {
+                String ruta = "target/pantalla-" + paso + ".png";
+                guardar(vista, ruta);
+                System.out.println("Pantalla: " + ruta);
+            } else {
+                System.out.println("Pantalla " + paso + " sin tamaño, no se dibuja");
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        imprimir(root);
+        // The last screen always goes to the fixed name as well; here a zero size still throws.
+        guardar(activity.getWindow().getDecorView(), "target/pantalla.png");
+        System.out.println("Pantalla: target/pantalla.png");
+    }
+
+    private static void guardar(View root, String ruta) throws Exception {
         // The bitmap takes the decor view's laid-out size, so setup must have run layout; a zero
         // width or height makes createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream out = new FileOutputStream(ruta)) {
             // Quality 100 has no effect for PNG, which is lossless.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla: target/pantalla.png");
     }
 
     private static void imprimir(View view) {
